The room event DAO offers no way to ask for the events that belong to one room or one application. A caller has to build the query itself or load everything, and each time has to remember that rows can be flagged as deleted or inactive. Forgetting either shows users events that should be hidden. We want ready lookups by room and by application, newest first, that never return deleted events and leave inactive ones out unless asked for. A capped list of a room's latest events and matching counts are needed too. Existing behaviour and the stored table must stay unchanged.

The class maps events to and from the inevent_roomevent table, and everything it says about itself concerns creating the table, binding values and reading rows back. RoomId and ApplicationId are declared as properties, so the columns can be named in a query, but there is no method here that takes a room or an application and answers with its events.

The real trap is the pair of flags. The comment on Active says that it and Deleted are plain ints in NOT NULL columns, stored and read back unchanged. So a row whose Deleted value is 1 is still an ordinary row to any general load. Nothing in the declarations warns a caller that asking by RoomId alone also returns such rows. Each place that lists events has to repeat the same two conditions, and a place that forgets one still appears to work.

I want that rule written once, next to the columns it speaks about. The DAO is the right home because it owns Properties and inherits the query builder from greenDAO's AbstractDao. The session constructs this DAO with its own config, so new instance methods are available on the object that callers already get, without touching the constructor.

The shape I settle on is a private helper that builds the conditions for an owner column and an id, with short public methods on top. The owner is passed as a Property, because room and application lookups differ only in that column. Writing the conditions separately for each would recreate inside the class the very duplication I am removing from outside it. The helper stays private so that nobody passes it a column that makes no sense as an owner.

For the flags I treat zero as off and any other integer as on. The column type does not restrict the values to 0 and 1, so comparing Active with 1 would silently drop an event stored with 2. Comparing Deleted with zero errs the other way round, which is what I want: any non-zero mark hides the event. The server probably only sends 0 and 1, and for those two values both readings agree.

The constant for zero belongs in the DAO class and not inside Properties. greenDAO collects the static public fields of that nested class as the entity's columns, so it should hold nothing but Property objects. A private constant beside TABLENAME avoids the question and gives the comparison a name, which reads better than a bare 0 in two conditions.

Inactive events deserve a choice, deleted ones do not. An administrative or preview screen may well want to show an event that is switched off, so the find and count methods take an includeInactive argument. I make it explicit on every call instead of hiding a default, since the caller ought to decide. A deleted event has no comparable use in a listing, and anyone who truly needs those rows can still use the general query builder with Properties.Deleted.

Ordering is by CreatedAt descending, then Id descending. Without the second key, two events with the same creation value could come back in either order, and a capped list could then pick a different one from call to call. UpdatedAt would be the other candidate, but then correcting a typo in an old event would lift it to the top, which is not what newest suggests. I note the choice on the CreatedAt property, where a reader would look for it.

Take room 7 with four rows. Id 1 has CreatedAt 100, Active 1, Deleted 0. Id 2 has 300, Active 0, Deleted 0. Id 3 has 200, Active 1, Deleted 1. Id 4 has 100, Active 2, Deleted 0. Today a query on RoomId alone matches all four, including the deleted event 3 and the inactive event 2. With the new lookup, findByRoom(7, false) gives 4 then 1, and findByRoom(7, true) gives 2, 4, 1. The counts are 2 and 3 respectively.

The capped variant takes only active events, because its purpose is a short teaser for a room. For the same rows, a limit of 1 gives event 4, since it ties with event 1 on 100 and has the larger id. A limit of 0 gives an empty list. SQLite reads a negative limit as no limit at all, so passing -1 through would return everything where the caller asked for a cap. I reject negative values with an IllegalArgumentException instead.

Counting goes through the database with the same conditions, not by loading a list and taking its size. Entities carry text fields, and building them only to throw them away is wasteful for a badge number. The count uses the helper that sets conditions without any ordering, as order has no meaning there. Because both paths share the conditions, a count cannot drift away from the list it describes.

The filter runs against stored rows. If someone calls setDeleted on an entity and has not saved it, the event is still found until the update is written. That is how any query behaves, yet it is easy to trip over with a flag, so I state it in the documentation. A room without events, or an id that does not exist, simply yields an empty list and a count of zero.

I deliberately leave the table alone. An index on the room column would be tempting for these lookups, but installed databases already have the table, and adding one would need a schema upgrade. The number of events on a device is probably small enough that a scan is fine. dropTable, the statement bindings and the cursor reading keep their present code, and the extra imports are only the query builder and List.

A test should store the four rows above plus one for another room, and pin the exact id order for both values of includeInactive. It should check that the other room's event appears only in the application lookup when the two share an application id. The tie on CreatedAt, the Active value of 2, the limits of 0, 1 and -1, and the agreement between each count and the size of its list are the remaining points worth fixing down.

@@ -4,7 +4,9 @@
  * insert and update statements from an entity, and the readEntity pair and readKey rebuild
  * entities or keys from cursor rows. Column position is the shared contract: a property's ordinal
  * equals its cursor offset and is one less than its statement index. Ids left null at insert are
- * filled in from SQLite's row id afterwards.
+ * filled in from SQLite's row id afterwards. The find and count methods look events up by room or
+ * by application; they all share one rule for which events are listed: deleted events never are,
+ * and inactive ones only when the caller asks for them.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -28,6 +33,12 @@
      * Has to stay equal to the literal table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "inevent_roomevent";
+
+    /**
+     * Value of the Active and Deleted columns that means "not set". Every other integer counts as
+     * set. Kept out of Properties, which may hold nothing but the columns of the entity.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Properties of entity INRoomEvent.<br/>
@@ -45,11 +56,16 @@
         public final static Property GalleryId = new Property(4, long.class, "GalleryId", false, "gallery_id");
         /**
          * Active, like Deleted, is an int in the entity and an INTEGER NOT NULL column; whatever
-         * integer is held is stored and read back unchanged.
+         * integer is held is stored and read back unchanged. The find and count methods take zero
+         * as off and any other value as on, for both columns.
          */
         public final static Property Active = new Property(5, int.class, "Active", false, "active");
         public final static Property RoomId = new Property(6, long.class, "RoomId", false, "room_id");
         public final static Property ApplicationId = new Property(7, long.class, "ApplicationId", false, "application_id");
+        /**
+         * CreatedAt decides the order of the find methods: a larger value counts as newer, and
+         * events with equal values are ordered by Id, larger first. UpdatedAt plays no part.
+         */
         public final static Property CreatedAt = new Property(8, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(9, long.class, "UpdatedAt", false, "updated_at");
         public final static Property Deleted = new Property(10, int.class, "Deleted", false, "deleted");
@@ -91,6 +107,67 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the events of a room, newest first. Deleted events are never returned. The stored rows
+     * decide, so a flag changed on an entity counts only once the entity has been updated.
+     *
+     * @param roomId          id of the room the events belong to
+     * @param includeInactive true to return inactive events as well
+     * @return the events found, empty if there are none
+     */
+    public List<INRoomEvent> findByRoom(long roomId, boolean includeInactive) {
+        return newestFirst(Properties.RoomId, roomId, includeInactive).list();
+    }
+
+    /**
+     * Finds the newest active events of a room, newest first. Deleted events are never returned.
+     *
+     * @param roomId id of the room the events belong to
+     * @param limit  largest number of events to return; zero gives an empty list
+     * @return at most limit events, empty if there are none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<INRoomEvent> findLatestByRoom(long roomId, int limit) {
+        // SQLite takes a negative limit as "no limit", the opposite of what a caller wants here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return newestFirst(Properties.RoomId, roomId, false).limit(limit).list();
+    }
+
+    /**
+     * Finds the events of all rooms of an application, newest first. Deleted events are never
+     * returned.
+     *
+     * @param applicationId   id of the application the events belong to
+     * @param includeInactive true to return inactive events as well
+     * @return the events found, empty if there are none
+     */
+    public List<INRoomEvent> findByApplication(long applicationId, boolean includeInactive) {
+        return newestFirst(Properties.ApplicationId, applicationId, includeInactive).list();
+    }
+
+    /**
+     * Counts the events that findByRoom returns for the same arguments, without loading them.
+     *
+     * @param roomId          id of the room the events belong to
+     * @param includeInactive true to count inactive events as well
+     */
+    public long countByRoom(long roomId, boolean includeInactive) {
+        return listedEvents(Properties.RoomId, roomId, includeInactive).buildCount().count();
+    }
+
+    /**
+     * Counts the events that findByApplication returns for the same arguments, without loading
+     * them.
+     *
+     * @param applicationId   id of the application the events belong to
+     * @param includeInactive true to count inactive events as well
+     */
+    public long countByApplication(long applicationId, boolean includeInactive) {
+        return listedEvents(Properties.ApplicationId, applicationId, includeInactive).buildCount().count();
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, INRoomEvent entity) {
         // Cleared first so that a skipped null field becomes NULL rather than a value left over
@@ -239,4 +316,31 @@
         // Reads only the id column at offset, returning null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Builds the conditions shared by all find and count methods.
+     *
+     * @param owner           column that holds the owner's id, RoomId or ApplicationId
+     * @param ownerId         id the owner column has to hold
+     * @param includeInactive true to leave the Active column out of the conditions
+     */
+    private QueryBuilder<INRoomEvent> listedEvents(Property owner, long ownerId, boolean includeInactive) {
+        QueryBuilder<INRoomEvent> builder = queryBuilder();
+        builder.where(owner.eq(ownerId), Properties.Deleted.eq(FLAG_OFF));
+        if (!includeInactive) {
+            // Conditions from separate where calls are joined with AND.
+            builder.where(Properties.Active.notEq(FLAG_OFF));
+        }
+        return builder;
+    }
+
+    /**
+     * Same conditions as listedEvents, with the order used by the find methods.
+     */
+    private QueryBuilder<INRoomEvent> newestFirst(Property owner, long ownerId, boolean includeInactive) {
+        // Id breaks ties, so that events created at the same time keep a fixed order and a limit
+        // always cuts at the same event.
+        return listedEvents(owner, ownerId, includeInactive)
+                .orderDesc(Properties.CreatedAt, Properties.Id);
+    }
 }
